Saving the photos picked in the album grid is slower than it needs to be. For every selected image, the background save asks for the record directory twice and queries the database for the medical record's owner. Neither answer can change during one save. Images already inside the record directory also get a second existence check right after the first. With up to twenty or more selections, this repeated storage and database work stretches the "saving" spinner. Each save should do this invariant work once and check a file again only when it has just been copied, with the same stored results.

The confirm button leads to SaveImageAsync.doInBackground. It walks picpaths backwards and, for each source path that exists, resolves the record directory through IOUtils.getExternalDirForRecord().toString(). If the source lies outside that directory, it copies the file to a new image name. It then checks that dst exists, builds a 180x180 thumbnail at getThumbnailPath(dst), and inserts the attachment and event link through setOtherList. Every selected image goes through this body, so it is the hot path of the screen, and it runs behind a blocking progress dialog.

Three pieces of that body repeat work whose answer is the same for the whole batch. First, the record directory is resolved once in the loop and again inside getThumbnailPath, so twice per image. It probably goes to external storage each time, and it never changes while one save runs. Second, setOtherList calls MedicalRecordDao.getInstance().findUserId(uid) for every attachment. That is a database read per image, always for the same uid field. Third, the existence check on dst runs even when dst is simply soucePath, which passed FileUtils.notExists a few lines earlier. Only a freshly copied file can really be missing at that point.

Take twenty camera photos, none inside the record directory. Today that costs forty directory resolutions, twenty identical user-id queries and forty existence checks, twenty on the sources and twenty on the copies. After the change it costs one resolution, one query and the same forty checks, since every dst is a new copy. Now take five images where two already sit in the record directory. Today that is ten resolutions, five queries and ten existence checks. Afterwards it is one resolution, one query and eight checks, because the two in-place files are not checked again.

I keep both values on the SaveImageAsync instance and resolve each one lazily the first time the loop needs it. Computing them at the top of doInBackground would be simpler. But the present code resolves the directory only when an existing source is met, and looks up the user id only when an attachment is about to be inserted. If nothing survives the existence checks, no query should run, and that should stay true. The user id gets its own loaded flag because findUserId may well return null, and a plain null test would then repeat the query for every image. I declare it as String because the other ids on the model are strings. Whether setUserid takes exactly that type still has to be checked when this compiles.

setOtherList(MedicalRecord_Affix) is public, so other code may call it. I keep it with the same behaviour: it still looks up the user id itself. It now delegates to a private overload that takes the user id, and only the save loop uses that overload. The comment about the attachment getting its uid before the event link is built still applies, and I move the remark about where the user id comes from onto the overload. Doing the lookup before setUid instead of after changes nothing observable, because neither call depends on the other.

getThumbnailPath is private to the task, so it can simply take the root as a parameter and reuse the directory the loop already has. Its comment example still holds: "/sdcard/DCIM/Camera/a.jpg" still yields the record directory followed by "/c_a.jpg".

Moving the dst existence check into the copy branch keeps its meaning for copies. A copy that reports success but leaves no file is still removed from picpaths and skipped. For a file used in place, the check could only have failed if the file vanished between two adjacent lines. So the picpaths field comment, which says entries with a missing destination are removed, stays accurate. The copyFiled path is untouched: a failed copy still sets the flag and continues before any existence check.

I considered keeping the thumbnail list loaded in the album handler between album switches, and registering the grid layout listener only once. Those affect browsing, not saving, and they would mix a second purpose into this change. The database writes per image are also left alone. Batching them into a transaction would need knowledge of the DAO layer that this class does not show, and the gain here comes from removing repeated reads, not writes.

The edge cases are small. An empty picpaths now resolves neither value, exactly as before, and the timeline check after the loop is unchanged. A save in which every source is missing also resolves nothing. A null user id is stored as null on every attachment, just as twenty separate null lookups would have stored it. Each SaveImageAsync instance is executed once, so the values it keeps cannot go stale between saves.

A test should pin down two things. For a batch of N existing images, findUserId runs once, and every inserted attachment still carries that user id, the record uid and a distinct uid, with one event link per attachment. A source already inside the record directory should be used in place, get a thumbnail at root plus "/c_" plus its name, and stay in picpaths. A copy that leaves no destination file should still drop out of picpaths.

@@ -436,11 +436,18 @@
      */
     public void setOtherList(MedicalRecord_Affix medica_Affix)
     {
+        setOtherList(medica_Affix, MedicalRecordDao.getInstance().findUserId(uid));
+    }
+
+    /**
+     * Same as setOtherList(MedicalRecord_Affix), but takes the owning user id of the medical
+     * record identified by uid, so a batch of attachments needs only one lookup.
+     */
+    private void setOtherList(MedicalRecord_Affix medica_Affix, String userId)
+    {
         medica_Affix.setMedicalrecorduid(uid);
         medica_Affix.setUid(SystemUtils.generateUUID());
-        // The owning user id is looked up from the medical record identified by uid.
-        medica_Affix.setUserid(MedicalRecordDao.getInstance()
-                .findUserId(uid));
+        medica_Affix.setUserid(userId);
         medica_Affix.setAttachmentuploadstatus("0");
         medica_Affix.setUploadstatus("0");
         medica_Affix.setChanged();
@@ -536,6 +543,19 @@
          */
         private boolean copyFiled;
 
+        /**
+         * Record directory, resolved on first use and reused for every image and thumbnail of
+         * this save.
+         */
+        private String recordRoot;
+
+        /**
+         * Owning user id of the medical record, looked up on first use; the flag keeps a null
+         * result from being queried again.
+         */
+        private String recordUserId;
+        private boolean recordUserIdLoaded;
+
         @Override
         protected void onPreExecute()
         {
@@ -559,8 +579,7 @@
                 if (!FileUtils.notExists(soucePath))
                 {
                     String dst = soucePath;
-                    String root = IOUtils.getExternalDirForRecord()
-                            .toString();
+                    String root = getRecordRoot();
                     // Files outside the record directory are copied to a new image file name;
                     // files already inside it are used in place.
                     if (!soucePath.startsWith(root))
@@ -573,22 +592,24 @@
                             copyFiled = true;
                             continue;
                         }
-                    }
-                    if (FileUtils.notExists(dst))
-                    {
-                        picpaths.remove(i);
-                        continue;
+                        // Only a fresh copy needs a second existence check; a file used in
+                        // place was checked just above.
+                        if (FileUtils.notExists(dst))
+                        {
+                            picpaths.remove(i);
+                            continue;
+                        }
                     }
                     // Each saved image gets a 180x180 thumbnail in the record directory.
                     int h = 180;
                     int w = 180;
-                    String desPath = getThumbnailPath(dst);
+                    String desPath = getThumbnailPath(root, dst);
                     ImageUtil
                             .generateThumbnail(desPath, dst, w, h);
                     String role = ImageUtil.localToServerRename(dst);
                     String picsize = "" + FileUtils.getFileSize(dst);
                     MedicalRecord_Affix pic = getMedicalRecord_Affix(role, "image", picsize, "");
-                    setOtherList(pic);
+                    setOtherList(pic, getRecordUserId());
                 }
             }
             // A timeline entry is inserted for the event only when none exists yet.
@@ -604,10 +625,35 @@
          * @param filePath 本地图片路径
          * @return 本地缩略图片路径
          */
-        private String getThumbnailPath(String filePath) {
+        private String getThumbnailPath(String root, String filePath) {
             // For "/sdcard/DCIM/Camera/a.jpg" the result is the record directory plus "/c_a.jpg".
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-            return IOUtils.getExternalDirForRecord().toString() + "/" + "c_" + fileName;
+            return root + "/" + "c_" + fileName;
+        }
+
+        /**
+         * Resolves the record directory once per save.
+         */
+        private String getRecordRoot()
+        {
+            if (null == recordRoot)
+            {
+                recordRoot = IOUtils.getExternalDirForRecord().toString();
+            }
+            return recordRoot;
+        }
+
+        /**
+         * Looks up the owning user id of the medical record once per save.
+         */
+        private String getRecordUserId()
+        {
+            if (!recordUserIdLoaded)
+            {
+                recordUserId = MedicalRecordDao.getInstance().findUserId(uid);
+                recordUserIdLoaded = true;
+            }
+            return recordUserId;
         }
 
 
